An error item can show the wrong date. Once a date or time mode has been chosen, the date line is filled only at that moment. If the view later receives a different error model, or its model refreshes, the date line keeps showing the previous error's date. An error with no date also leaves whatever date line was showing before. The date line should always match the error currently shown, in the most recently chosen mode, and should be hidden when there is no date to show. Callers should not need to choose the mode again after changing the model.

Today `setDateFormat` is the only code that touches `dateLine` and `dateText`. It reads the date through `getDate()`. With DATE_FORMAT or TIME_FORMAT it writes the formatted text and shows the line, and with any other mode it hides the line. When `getDate()` returns null it does nothing at all. The mode it was given is not kept anywhere. `update()` sets the message text and the tag, but it never looks at the date views.

That causes two problems. `setViewModel` accepts a new, different model and calls `update()`, and the doc comment says attach and update run once per distinct model. So the view is clearly meant to switch between models. Take a view that shows model A, whose date is ten past ten, with TIME_FORMAT applied. It shows the time formatted from A's date. If model B, with a date forty minutes later, is then set, the message changes to B's error, but `dateText` still shows A's time. The only way to correct it is for a caller to call `setDateFormat` again. The second problem is an error whose info has no date. `setDateFormat` skips it, so a line that was visible for an earlier model stays visible with a stale date.

The fix is for the view to remember the requested mode and to re-apply it whenever it updates. I keep the mode in a field and split the formatting into a private helper that takes the mode as an argument. `setDateFormat` stores the mode and calls the helper. `update()` calls the helper with the stored mode after setting the message.

I also need to know whether a mode has been requested at all. A null stored mode cannot carry that meaning, because `setDateFormat(null)` with a date present currently falls into the else branch and hides the line, and I want to keep that. So I add a boolean that `setDateFormat` sets. `update()` re-applies the mode only when that flag is true. Before any mode is chosen, `update()` leaves the date views alone, as it does today. The flag also keeps me safe if the superclass calls `update()` while the object is still being built. The boolean is false by default, and I give neither new field an initializer, so nothing is reset after the super constructor runs.

Inside the helper, a null date now hides the line instead of leaving it untouched. The javadoc on `getDate()` says the opposite, so that comment has to change. The file header says `setDateFormat` fills or hides the date views, and it needs a mention that `update` re-applies the last mode. For a non-null date, the DATE_FORMAT, TIME_FORMAT and other branches stay exactly as they are. Calls to `setDateFormat` with a dated error therefore produce the same text and visibility as before.

I considered having `setViewModel` clear or hide the date line when the model changes. That would only hide the stale date, and the caller would still have to call `setDateFormat` again to get the new one. It would also miss refreshes that reach `update()` through the attached model rather than through `setViewModel`. Putting the re-application in `update()` covers both paths in one place. Re-applying only in `setViewModel` would miss the second path for the same reason.

Edge cases. `setDateFormat(null)` still hides the line for a dated error. After that, a model change keeps it hidden, because the null mode is stored and re-applied. A model whose date is null now gets a hidden line in every mode. A view whose mode was never set behaves exactly as before. Callers that build a fresh view, attach a model with a date and then set a mode see no difference. Callers that ask `isRecognizerError` are unaffected.

A test should cover four cases. First, with TIME_FORMAT set for model A, setting model B makes `dateText` show B's time. Second, DATE_FORMAT followed by a model with a null date leaves `dateLine` GONE. Third, `update()` before any `setDateFormat` call leaves the date line's visibility as inflated. Fourth, `setDateFormat(null)` with a dated model still hides the line.

@@ -1,9 +1,10 @@
 /*
  * Shows one error item: setViewModel attaches an ErrorViewModel, and update then displays the
  * localized message for its error code and tags the message view with the error info.
- * setDateFormat fills the cached date views with the error's date or time, or hides them. Every
- * read goes through viewModel, so with no model set, update shows nothing and isRecognizerError
- * returns false.
+ * setDateFormat fills the cached date views with the error's date or time, or hides them, and
+ * remembers the mode so that update re-applies it to whichever model is current. Every read goes
+ * through viewModel, so with no model set, update shows no message, hides the date line once a
+ * mode has been chosen, and isRecognizerError returns false.
  */
 package com.draratro.csx.sagent.blackox.client.ui.view.item;
 
@@ -29,14 +30,16 @@
     private LinearLayout dateLine;
     private TextView dateText;
     private Context mContext;
+    private DateFormatMode dateFormatMode;
+    private boolean hasDateFormat;
 
     public ErrorView(Context context) {
         super(context);
     }
 
     /**
-     * Returns null while no view model is attached, which makes setDateFormat leave the date line
-     * untouched.
+     * Returns null while no view model is attached, which makes the date line hidden once a date
+     * format mode has been chosen.
      */
     private Date getDate() {
         if (this.viewModel != null) {
@@ -83,17 +86,27 @@
 
     @Override
     public final void setDateFormat(DateFormatMode dateFormatMode) {
+        this.dateFormatMode = dateFormatMode;
+        this.hasDateFormat = true;
+        this.applyDateFormat(dateFormatMode);
+    }
+
+    /**
+     * Shows the current error's date in the given mode. Without a date, or with a mode other than
+     * date or time, the date line is hidden so no earlier error's date stays on screen.
+     */
+    private void applyDateFormat(DateFormatMode dateFormatMode) {
         Date date = this.getDate();
-        if (date != null) {
-            if (dateFormatMode == DateFormatMode.DATE_FORMAT) {
-                this.dateText.setText(this.formatDateTime(this.getContext(), date));
-                this.dateLine.setVisibility(VISIBLE);
-            } else if (dateFormatMode == DateFormatMode.TIME_FORMAT) {
-                this.dateText.setText(this.formatTime(this.getContext(), date));
-                this.dateLine.setVisibility(VISIBLE);
-            } else {
-                this.dateLine.setVisibility(GONE);
-            }
+        if (date == null) {
+            this.dateLine.setVisibility(GONE);
+        } else if (dateFormatMode == DateFormatMode.DATE_FORMAT) {
+            this.dateText.setText(this.formatDateTime(this.getContext(), date));
+            this.dateLine.setVisibility(VISIBLE);
+        } else if (dateFormatMode == DateFormatMode.TIME_FORMAT) {
+            this.dateText.setText(this.formatTime(this.getContext(), date));
+            this.dateLine.setVisibility(VISIBLE);
+        } else {
+            this.dateLine.setVisibility(GONE);
         }
     }
 
@@ -126,5 +139,10 @@
             // messageView.
             this.messageView.setTag(this.viewModel.errorInfo);
         }
+        // Re-apply the last requested date format so a new model or refreshed error info never
+        // leaves the previous error's date on screen.
+        if (this.hasDateFormat) {
+            this.applyDateFormat(this.dateFormatMode);
+        }
     }
 }
